While the video distributor already has two frames waiting, it throws away any newer frame. If the screen then stops changing, viewers stay on an outdated picture, because the final frame never reaches the encoder. Let callers opt in to keeping the most recent frame at the expense of the oldest waiting one. Distributors that do not ask for this must keep dropping the new frame as today.

The input queue holds two frames, and queueFrame calls offer on it and ignores the result. When both slots are taken, offer returns false and the incoming frame disappears. That keeps the producer from blocking, which is right, but it always sacrifices the newest picture. For mirroring this is the wrong frame to lose when the source goes quiet straight afterwards: the spare queue repeats the last frame that was consumed, so the stale picture is what gets repeated.

Take frames A and B waiting when C arrives. Today offer(C) returns false, the queue stays A, B, and C is never encoded; if nothing follows, B is the last picture anyone gets. With the new option on, the failed offer leads to A being polled and C being offered again, so the queue becomes B, C and the final picture is C. With the option off, the result is still A, B. When there is a free slot, the first offer succeeds in either mode and nothing is discarded.

I discard at the head and do not enlarge the queue, because more slots only add delay and still drop the newest frame once they fill. Blocking the producer would undo the reason offer is used at all. Dropping a waiting frame is safe for the stream, since these are raw frames that have not been encoded yet, and the remaining ones keep their order. I make this a setter that defaults to off so existing callers see no difference. The flag is volatile because it may be set from a different thread than the one feeding frames, and a synchronized setter would needlessly wait on the lock queueFrame takes.

The discard does bring one new hazard. The run loop tests the size of the input queue and then polls it, which relies on nobody else taking frames in between. With the producer also polling, the loop could see one frame waiting, lose it, and get null from poll, or fall into the other branch and get null from an empty spare queue. Either way currentFrame would be null just before its data is read. So the loop should poll first, fall back to the spare queue, and go round again if both are empty, assigning currentFrame only once it has a real frame. That also keeps the previous frame available for a repeat. The freed slot itself cannot be stolen by another queueFrame call, because that method is synchronized, so the second offer has room.

A test should pin both modes with a ready encoder and one session: three frames queued without a consumer leave the first two by default and the last two with the option on. It should also check that fresh frames still win over a pending repeat and clear it. The race is hard to provoke reliably, so I would cover it by review and not by a timing-dependent test.

@@ -32,10 +32,14 @@
      */
     private Vector<Session> devices;
     /**
-     * Capacity 2: when two frames are waiting, offer drops the new frame instead of blocking the
-     * producer.
+     * Capacity 2: when two frames are waiting, one frame is dropped instead of blocking the
+     * producer. It is the new frame, or the oldest waiting one when preferNewestFrame is set.
      */
     private LinkedBlockingQueue<Frame> inputQueue = new LinkedBlockingQueue(2);
+    /**
+     * Volatile because it may be set from another thread than the one that queues frames.
+     */
+    private volatile boolean preferNewestFrame = false;
     /**
      * Holds at most one repeat of the last frame, and is cleared when a fresh frame arrives.
      */
@@ -132,12 +136,24 @@
     private AudioDistributor listener;
 
     /**
+     * When true, a frame that finds the queue full replaces the oldest waiting frame. When false,
+     * the default, the new frame is dropped.
+     */
+    public void setPreferNewestFrame(boolean prefer) {
+        this.preferNewestFrame = prefer;
+    }
+
+    /**
      * The frame is queued as is. run later reads its data buffer and may rewind it for a repeat.
      */
     public synchronized void queueFrame(Frame frame) {
         try {
             if (this.devices.size() > 0 && this.isEncoderReady()) {
-                this.inputQueue.offer(frame);
+                if (!this.inputQueue.offer(frame) && this.preferNewestFrame) {
+                    // Frames are only added under this lock, so the freed slot stays free.
+                    this.inputQueue.poll();
+                    this.inputQueue.offer(frame);
+                }
             }
         } catch (Exception e) {
             Logger.w("MultiMirrorVideoDistributor", e);
@@ -348,12 +364,17 @@
                 }
 
                 // Fresh frames take priority, and any pending repeat is dropped.
-                if (this.inputQueue.size() > 0) {
-                    this.currentFrame = this.inputQueue.poll();
+                Frame next = this.inputQueue.poll();
+                if (next != null) {
                     this.spareQueue.clear();
                 } else {
-                    this.currentFrame = this.spareQueue.poll();
-                }
+                    next = this.spareQueue.poll();
+                }
+                // queueFrame may have discarded the waiting frame just before the poll.
+                if (next == null) {
+                    continue;
+                }
+                this.currentFrame = next;
 
                 // get moves the position to the limit, so a repeat must rewind first. Empty frames
                 // are skipped.
